The activity-result holder only exposes its raw `resultCode` and a nullable `data` Intent. Every caller has to compare against the Activity result constants itself and null-check the Intent before reading a Uri or extras. The readable labelling of result codes is locked inside `toString`, and there is no tidy way to build a success, a cancellation or an application-defined result. The class should answer these questions and build these values itself, so that result handling stays consistent in one place. `toString` output and the Parcel layout must not change.

The class carries the outcome of an activity launched for a result: an int `resultCode` and an optional `Intent` in `data`, both public and final. It offers a two-argument constructor, a Parcel constructor and `writeToParcel`, which agree on the layout of code, presence flag and optional Intent. It also has a `toString` that names two codes. Nothing else in the class helps anyone interpret a result. What the program knows of its callers fits this: the registry stores instances and later reads `res.resultCode` and `res.data` back out field by field, and another caller simply constructs one from a code and an intent.

Callers of this type therefore have to repeat the same work. They have to compare `resultCode` against `-1` or `0` by hand, and those are the values the `toString` switch hard-codes as RESULT_OK and RESULT_CANCELED. They also have to write `data != null ? data.getData() : null` wherever they need the returned Uri. The only place where the mapping from code to name exists is the switch inside `toString`. A caller that holds just a raw int, with no instance, has no way to print it the same way.

The feature I want is a small vocabulary around the result. It needs predicates for the standard outcomes, a way to tell whether the code falls in the application-defined range that starts at RESULT_FIRST_USER, and a way to recover the offset within that range. It also needs null-safe access to the Intent's Uri and extras, a presence check for `data`, and static builders for the common shapes. The label logic becomes a public static method that `toString` then calls, so the logic is no longer tied to an instance.

I use the platform constants `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` rather than more bare literals. That requires importing `android.app.Activity`. The constants are compile-time `static final int` values, so they work as `case` labels in the extracted switch. Their values are -1, 0 and 1, and the first two are exactly what the current switch tests, so the labels do not move. `getDataUri` returns an `android.net.Uri`, so that import is needed as well. I place both imports in order among the existing android imports.

`toString` must produce exactly the same text as today. The current switch maps 0 to "RESULT_CANCELED", -1 to "RESULT_OK" and everything else to `String.valueOf(this.resultCode)`. The new `resultCodeToString(int)` does the same three things, and `toString` just assigns its result to `label` before the unchanged append chain. I considered letting the static method also name RESULT_FIRST_USER. Nobody asked for that, though, and it would silently change the text for code 1, so I leave it out. The field comment that says toString names 0 and -1 and prints other values as plain numbers stays true.

For the predicates, `isOk` and `isCanceled` are plain equality tests. `isUserCode` is `resultCode >= Activity.RESULT_FIRST_USER`. Negative codes other than -1, such as -2, make all three return false, which is honest: such a code is neither a standard outcome nor in the user range. `userCode()` returns `resultCode - RESULT_FIRST_USER` only when `isUserCode()` holds. Otherwise it throws IllegalStateException, with a message built from `resultCodeToString`. I prefer throwing to returning a sentinel. A sentinel like -1 would be easy to confuse with RESULT_OK in code that already juggles these ints.

The builders are `ok(Intent)`, `canceled()` and `firstUser(int offset, Intent)`. `canceled()` always returns a fresh instance with a null Intent. It must not be a shared constant, because callers may compare identity or keep references, and a new object matches what the constructor already gives them. `firstUser` turns an offset into a code by adding RESULT_FIRST_USER, and it must refuse offsets that would leave the user range. A negative offset would land on 0, on -1, or below. An offset above `Integer.MAX_VALUE - RESULT_FIRST_USER` would overflow into negative codes. Both cases throw IllegalArgumentException, which makes `firstUser` and `userCode` exact inverses over the whole accepted range.

I place the new public methods at their alphabetical spots among the existing public and protected members, following how the rest of the class is ordered. `canceled` goes before `champagneSprout`. `firstUser`, `getDataUri`, `getExtras` and `hasData` go before `importComplain`. The `is*` methods and `ok` go before `paveDisappointRecognize`, `resultCodeToString` goes before `shampoo`, and `userCode` goes before `writeToParcel`. Each gets a one-paragraph comment in the same voice as its neighbours.

`getExtras` delegates to `Intent.getExtras`, which hands back a copy of the extras Bundle or null. That keeps the instance effectively immutable: a caller that changes the returned Bundle does not reach into `data`. I say so in the comment, because the class comment promises that an instance never changes after it is built. `getDataUri` delegates to `Intent.getData` and returns null both when there is no Intent and when the Intent has no Uri. Callers that need to tell those two cases apart still have `hasData`.

What stays untouched matters as much as what is added. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their current behaviour. Instances are stored through `putParcelable` and read back through `getParcelable`, so the flag-then-Intent layout is something saved state may rely on. Both constructors keep their signatures, so the existing `new tense(resultCode, data)` calls compile and behave as before. The public fields stay public, so direct field reads keep working.

Take two examples. For `new tense(-1, null)`, today only `toString` gives any interpretation. It probably yields `ActivityResult{resultCode=RESULT_OK, data=null}`, given that `away.toBuilder` starts the builder with the prefix as its comment describes. With the new methods the same instance gives `isOk()` true, `isCanceled()` false, `isUserCode()` false, `hasData()` false and `getDataUri()` null, and `userCode()` throws. The text from `toString` is unchanged, because `resultCodeToString(-1)` returns "RESULT_OK".

For `firstUser(2, intent)`, the built result has `resultCode` 3. `toString` shows `resultCode=3`, exactly as `new tense(3, intent)` does today. `isUserCode()` is true, `userCode()` returns 2, and `getDataUri()` returns whatever Uri the intent carries. `firstUser(-1, intent)` throws instead of quietly producing a cancellation, and `firstUser(Integer.MAX_VALUE, null)` throws instead of wrapping to a negative code.

Tests should pin down several things. `resultCodeToString` must give "RESULT_CANCELED" for 0, "RESULT_OK" for -1, "1" for 1 and "-2" for -2, and `toString` must keep matching the old text for those codes. `firstUser(k, x).userCode()` must equal k at 0 and at `Integer.MAX_VALUE - 1`, and `firstUser` must throw at -1 and at `Integer.MAX_VALUE`. `userCode` must throw for 0, -1 and -2. `getDataUri` and `getExtras` must return null with a null `data`. Changing the Bundle from `getExtras` must not affect a second call. A Parcel round trip must still produce an equal code and an equivalent Intent.

@@ -9,8 +9,10 @@
 package zebra;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -500,22 +502,10 @@
         // Starts from the builder returned for the fixed prefix, so the result reads like
         // ActivityResult{resultCode=RESULT_OK, data=...}.
         StringBuilder builder = away.toBuilder("ActivityResult{resultCode=");
-        int code = this.resultCode;
-        String label;
-        // Picks a readable label: 0 becomes RESULT_CANCELED and -1 becomes RESULT_OK, matching the
-        // platform Activity constants.
-        switch(code) {
-            case 0:
-                label = "RESULT_CANCELED";
-                break;
-            case -1:
-                label = "RESULT_OK";
-                break;
-            // Any other code is shown as its decimal value, so a resultCode of 5 yields
-            // resultCode=5.
-            default:
-                label = String.valueOf(this.resultCode);
-        }
+        // The label comes from resultCodeToString, so 0 reads RESULT_CANCELED, -1 reads RESULT_OK
+        // and any other code is shown as its decimal value, so a resultCode of 5 yields
+        // resultCode=5.
+        String label = resultCodeToString(this.resultCode);
 
         // A null data appends the text null, because StringBuilder.append of a null Object writes
         // that word; otherwise the Intent's own toString is used.
@@ -673,6 +663,12 @@
         "GEHvzFEcxOMbZGs".getBytes();
         new Object();
         return null;
+    }
+
+    // Builds the result the platform reports when the launched activity is backed out of: code
+    // RESULT_CANCELED and no Intent. A fresh instance is returned on each call.
+    public static tense canceled() {
+        return new tense(Activity.RESULT_CANCELED, null);
     }
 
     // The twenty-nine words are added to a local list that is then dropped; the method returns
@@ -791,6 +787,34 @@
         return null;
     }
 
+    // Builds an application-defined result. An offset of 0 gives RESULT_FIRST_USER, 1 the code
+    // after it, and so on; data may be null. Negative offsets would land on RESULT_CANCELED,
+    // RESULT_OK or other codes below the user range, and offsets past the int range would wrap,
+    // so both are rejected.
+    public static tense firstUser(int offset, Intent data) {
+        if (offset < 0 || offset > Integer.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+            throw new IllegalArgumentException("Result code offset out of range: " + offset);
+        }
+        return new tense(Activity.RESULT_FIRST_USER + offset, data);
+    }
+
+    // Returns the Uri of the result Intent, or null when there is no Intent or it carries no Uri,
+    // so callers need not check data first.
+    public Uri getDataUri() {
+        return this.data == null ? null : this.data.getData();
+    }
+
+    // Returns the extras of the result Intent, or null when there is no Intent or it has no
+    // extras. Intent.getExtras hands back a copy, so changing it does not touch data.
+    public Bundle getExtras() {
+        return this.data == null ? null : this.data.getExtras();
+    }
+
+    // True when an Intent came back with the code; false means data is null.
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     // Takes no input and returns null.
     protected WebViewClient importComplain() {
         "XXoIHpx".getBytes();
@@ -833,6 +857,28 @@
         return "YdnsUVGHLqt";
     }
 
+    // True when the activity finished with RESULT_CANCELED, the code 0.
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    // True when the activity finished with RESULT_OK, the code -1.
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    // True when the code lies in the application-defined range starting at RESULT_FIRST_USER;
+    // RESULT_OK, RESULT_CANCELED and any other negative code give false.
+    public boolean isUserCode() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    // Builds a successful result with code RESULT_OK; data may be null when the activity returns
+    // nothing beyond the code.
+    public static tense ok(Intent data) {
+        return new tense(Activity.RESULT_OK, data);
+    }
+
     // Returns null without reading the context.
     public List paveDisappointRecognize(Context context) {
         new Object();
@@ -845,6 +891,20 @@
         "iGXkIjQd".getBytes();
         new Object();
         return null;
+    }
+
+    // Gives the label toString uses for a result code: RESULT_CANCELED for 0, RESULT_OK for -1,
+    // and the decimal value for any other code, so 5 gives "5". Static so callers holding only a
+    // raw code can print it the same way.
+    public static String resultCodeToString(int resultCode) {
+        switch(resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     // Returns null for any context and bundle.
@@ -890,6 +950,17 @@
         new HashMap();
         new HashMap();
         return null;
+    }
+
+    // Returns the offset of an application-defined code from RESULT_FIRST_USER, the inverse of
+    // firstUser, so a resultCode of 3 gives 2. Throws IllegalStateException for RESULT_OK,
+    // RESULT_CANCELED and other codes below RESULT_FIRST_USER, which have no such offset.
+    public int userCode() {
+        if (!isUserCode()) {
+            throw new IllegalStateException("Not an application-defined result code: "
+                    + resultCodeToString(this.resultCode));
+        }
+        return this.resultCode - Activity.RESULT_FIRST_USER;
     }
 
     // Writes the layout the Parcel constructor expects; the map filled first is never written, so
